A telnet host only exposes its device version as the raw string from the directory. Any caller that needs to switch behaviour for devices at or above a given firmware level has to parse and compare that string itself. Plain string comparison gets it wrong: "1.10" sorts before "1.9". Telnet hosts should offer a numeric "is the device at least version X" check that returns false when the version is unknown. The two constructors also duplicate the code that reads the version, and that should be consolidated. The existing `getVersion` result and the constructor error messages must not change.

Both constructors read the optional `cpVersion` attribute the same way. Each fetches it with `attrs.get(PEDTelnetHost.VERSION_ATTR_NAME)`, casts the value to `String` when the attribute exists, and otherwise leaves `version` null. Each wraps the read in its own try/catch, and the `PEDException` messages differ. The first says "Unable to read attributes for PED host", while the second also names the password and port attribute names. The class then offers only `getVersion()`, which returns the stored string untouched. That string is the only thing a caller can learn about the device's capabilities.

The gap is on the caller's side. A telnet session to a device usually depends on which firmware is running, because commands and prompts change between releases. Today every caller that wants "only on 2.3 or later" has to parse the string itself. The obvious shortcut, `version.compareTo("2.3") >= 0`, is wrong for multi-digit parts. Comparing "1.10" with "1.9" stops at the third character, '1' against '9', and calls 1.10 older. The class that owns the version should answer this question once and get it right.

I want a public `isVersionAtLeast(String minimum)` on the host. It returns false when the version is unknown. A device that did not report a version cannot be assumed to support anything, and a boolean fits this use better than an exception. The comparison behind it is a private static `compareVersions`. It splits both strings on dots after trimming them and walks the longer of the two part lists. A missing part counts as 0, so "2" and "2.0" compare equal. Each part is reduced to its leading run of digits. "0b2" becomes 0, and a part with no digits at all, including an empty one from "1..2" or "", becomes 0. If that digit run does not fit in an int, it counts as `Integer.MAX_VALUE` rather than throwing. The method answers a yes/no question and should not fail on odd device strings.

I keep the comparison private and do not expose a general `Comparable` version type. The only need here is a threshold test against this host's own version. A new type would be much more surface for callers to adopt and for sibling classes to copy. I also leave `getVersion()` returning the raw string, untrimmed. Tests already expect exactly "1.0" from it, and the trimming happens only inside the comparison. The `minimum` argument is documented as non-null. A null there fails with a `NullPointerException` at the second `trim()` call, and I see no need for a dedicated guard.

While I am here, I fold the duplicated attribute read into a private static `readVersion(Attributes)`. It throws `NamingException` and returns the value or null. Each constructor keeps its own try/catch, so each still wraps a naming failure in `PEDException` with the same message as today. The first constructor keeps its comment that the version is optional and that construction succeeds without it, because that is still true. The `(String)` cast stays as it is, so a non-string attribute value behaves exactly as before. The `Attribute` import is still needed, now by the helper.

Other places need small touches. The class comment should point readers at the new check, because the class's job now includes answering version questions. The `getVersion` comment should say that the value comes exactly as stored and refer to `isVersionAtLeast` for ordered comparisons. That way nobody keeps writing string comparisons. Nothing in the `PEDServiceHost` factory changes, because the constructor signatures stay the same. `PEDTelnetHTTPHost` inherits the new method for free.

Some worked values, starting with the host in the existing test, which reports "1.0". `isVersionAtLeast("1.0")` compares 1 with 1 and 0 with 0 and returns true. `isVersionAtLeast("1.1")` finds 0 < 1 in the second part and returns false. For a device reporting "1.10", the old string approach against "1.9" says older. The new check compares 10 with 9 and returns true. For "2", `isVersionAtLeast("2.0.0")` pads the missing parts with 0, finds them equal and returns true. For a host with no `cpVersion` attribute, `getVersion()` still returns null and `isVersionAtLeast` of anything returns false.

Edge cases I have considered: whitespace around the whole version string is ignored. A suffix such as "3.2-beta" reads as 3.2, so a pre-release counts as equal to its release. That is acceptable for a minimum-capability check and is stated in the method comment. Leading zeros such as "1.05" read as 5, which seems fine. Negative numbers cannot occur, because only digits are collected.

A test should pin down several things. "1.0" is at least "1.0" and "0.9" but not "1.1". The "1.10" over "1.9" ordering holds. "2" equals "2.0". A non-numeric suffix is ignored. A host built from attributes without `cpVersion` answers false. The existing `getVersion()` assertion of "1.0" must keep passing unchanged, which confirms the refactored read returns the same value.

@@ -6,7 +6,8 @@
 
 /**
  * A host reached over telnet. Its port and password come from either the manager or the user
- * attributes, chosen by the constructor arguments.
+ * attributes, chosen by the constructor arguments. The device version, when known, can be checked
+ * against a minimum with {@link #isVersionAtLeast(String)}.
  */
 public class PEDTelnetHost extends PEDServiceHost {
 
@@ -35,12 +36,9 @@
 		super(attrs, PEDTelnetHost.MANAGER_TELNET_PASSWORD, PEDTelnetHost.MANAGER_TELNET_PORT, log);
 		try {
 			// Set the version
-			Attribute versionAttr = attrs.get(PEDTelnetHost.VERSION_ATTR_NAME);
 			// The version is optional. Without the attribute it stays null, and construction still
 			// succeeds.
-			if(versionAttr != null) {
-				this.version = (String) versionAttr.get();
-			}
+			this.version = PEDTelnetHost.readVersion(attrs);
 		} catch (NamingException e) {
 			throw new PEDException("Unable to read attributes for PED host "
 					+ getName(), e);
@@ -55,10 +53,7 @@
 		super(attrs, passwordAttr, portAttr, log);
 		try {
 			// Set the version
-			Attribute versionAttr = attrs.get(PEDTelnetHost.VERSION_ATTR_NAME);
-			if(versionAttr != null) {
-				this.version = (String) versionAttr.get();
-			}
+			this.version = PEDTelnetHost.readVersion(attrs);
 		} catch (NamingException e) {
 			throw new PEDException("Unable to read attributes "+passwordAttr+" "+portAttr+" for PED host "
 					+ getName(), e);
@@ -66,7 +61,19 @@
 	}
 
 	/**
-	 * The version of the device
+	 * Reads the optional version attribute, returning <code>null</code> if it is absent.
+	 */
+	private static String readVersion(Attributes attrs) throws NamingException {
+		Attribute versionAttr = attrs.get(PEDTelnetHost.VERSION_ATTR_NAME);
+		if(versionAttr != null) {
+			return (String) versionAttr.get();
+		}
+		return null;
+	}
+
+	/**
+	 * The version of the device, exactly as stored in the attribute. Use
+	 * {@link #isVersionAtLeast(String)} for ordered comparisons.
 	 * 
 	 * @return the version or <code>null</code> if unknown
 	 */
@@ -74,4 +81,54 @@
 		return version;
 	}
 
+	/**
+	 * Whether the device version is at least the given version. Versions are compared as
+	 * dot-separated numbers, so "1.10" is newer than "1.9" and "2" equals "2.0". Within a part
+	 * only the leading digits count, and a part without any counts as 0.
+	 * 
+	 * @param minimum the lowest acceptable version, not <code>null</code>
+	 * @return <code>true</code> if the version is known and not older than <code>minimum</code>
+	 */
+	public boolean isVersionAtLeast(String minimum) {
+		if(version == null) {
+			return false;
+		}
+		return PEDTelnetHost.compareVersions(version, minimum) >= 0;
+	}
+
+	/**
+	 * Compares two dot-separated versions part by part. A missing part counts as 0.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] aParts = a.trim().split("\\.");
+		String[] bParts = b.trim().split("\\.");
+		int length = Math.max(aParts.length, bParts.length);
+		for(int i = 0; i < length; i++) {
+			int aValue = i < aParts.length ? PEDTelnetHost.versionPart(aParts[i]) : 0;
+			int bValue = i < bParts.length ? PEDTelnetHost.versionPart(bParts[i]) : 0;
+			if(aValue != bValue) {
+				return aValue < bValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The numeric value of the leading digits of a version part, or 0 if there are none.
+	 */
+	private static int versionPart(String part) {
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if(end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
